The install-age event and the Crashlytics helpers misbehave on inputs they do not expect. If the reported install age is not a finite number, the three-day check lets it through, so the one-time event is sent and permanently marked as sent on a meaningless age. If the event check runs before Firebase has been set up, it crashes with a null analytics instance. And if no Firebase app could be initialised, reporting a caught exception can itself throw. These cases should be skipped quietly, with a log line, and must not use up the one-time event.

The helper keeps a single static instance. `init` calls `FirebaseApp.initializeApp(context)` and then fills `mFirebaseAnalytics`. `checkSendEvent` takes the install age from `Settings.getDaysArterInstall()`, returns if it is below 3, and otherwise, when the `prefSend3days` preference is still false, logs one analytics event and sets that preference. The exception helpers pass whatever they get straight to `FirebaseCrashlytics.getInstance().recordException`.

The first gap is in the age check. `days < 3` is the only test, and every comparison with NaN is false, so a NaN age does not return early. It falls through, the event is logged, and the flag is written. After that the event can never be sent again, even once the install age turns sane. Positive infinity passes the same test for the same kind of reason. Neither value is a real age. I do not know how `getDaysArterInstall` computes its result, so I cannot rule out a non-finite value, for example from a missing or corrupt install timestamp. The check has to reject such values explicitly.

The second gap is the order of calls. `checkSendEvent` reads `instance.mFirebaseAnalytics`, and a comment says it relies on `init` having set the field first. If it has not, the next line calls `setAnalyticsCollectionEnabled` on null and the activity crashes. The application object calls `init`, and `MainActivity` calls `checkSendEvent`, so in the normal start-up order the field is probably set. But nothing enforces that order, and a crash is a poor outcome for a one-time marketing event. Returning early is not enough on its own: the return has to happen before the preference write, so the event is still available to the first call that runs after `init`.

The third gap is Crashlytics. `FirebaseCrashlytics.getInstance()` goes through the default `FirebaseApp`, and when none exists it probably throws `IllegalStateException`. `initRemoteConfig` already protects itself against exactly this with `FirebaseApp.getApps(context).isEmpty()`, which shows the situation is expected. The exception helpers have no such check. `KeyboardView` reports a caught exception through `logExcepcion`, so in that state a handled error would turn into an unhandled one inside the reporting call.

For the Crashlytics side I cannot reuse the `getApps(context)` check directly, because `uncaughtException` and `logExcepcion` take no `Context`. Adding a parameter would break the existing call in `KeyboardView`, which must keep compiling. Instead, `init` records once, right after `initializeApp`, whether any `FirebaseApp` exists, in a new private field on the instance. The two helpers consult that field. When it is false they write the throwable to the Android log with `Log.e` and return. The error is still visible during development and nothing throws.

The field is `volatile`. Exceptions can be reported from whatever thread caught them, and an uncaught-exception path in particular is unlikely to be the main thread. A plain boolean would work in practice, but volatile costs nothing and states the intent.

I considered a simpler route for the exception helpers: call Crashlytics and catch the `IllegalStateException`. That would hide any other failure with the same type and would pay for a throw on every report made without a default app. A flag set once at `init` is cheaper and says what it means. Before `init` runs the flag is false, so reports made that early are logged rather than sent. Such reports would probably have failed anyway without a default app.

I also considered gating `init` itself on the presence of a `FirebaseApp`, skipping the analytics setup when there is none. That would change what `init` does today in a way I cannot fully judge. Analytics may well work independently of the default app. So `init` keeps creating the analytics instance and enabling collection exactly as now. It only gains the extra bookkeeping and a log line when no app exists.

In `checkSendEvent` the non-finite check comes before the `days < 3` test, so preferences are not touched for a bad age. The existing example comment, where 2.9 returns and 3.0 continues, stays true and stays in place. The null check on the analytics instance moves ahead of the "Send3days event" log line, so that line keeps meaning an event is actually about to go out. It replaces the old comment saying the code relies on `init`, which would no longer be accurate. The write of the flag after `logEvent` is unchanged, and so is its `apply` behaviour.

Some examples. With `days` equal to NaN, the present code passes the age test. If the flag is false it logs the event and stores true. The new code logs that the install age is unusable and returns with the preference untouched. With `days` equal to 4.5 and `init` not yet run, the present code throws a NullPointerException at `setAnalyticsCollectionEnabled`. The new code logs that `init` has not run and returns, leaving `prefSend3days` false, so a later call after `init` still sends. With `days` equal to 4.5 after a normal `init`, both versions log `add_to_wishlist` once and set the flag. With `days` equal to 2.9, both return immediately.

For the exception helpers: after `init` finds a default app, `logExcepcion(ex)` records a non-fatal report as before. After `init` finds none, or before `init` has run at all, it writes the exception to the log and returns instead of letting `FirebaseCrashlytics.getInstance()` throw. The class header comment describes `init` as a hard precondition and the exception methods as unconditional forwarders, so it has to change to describe these skips.

Tests should pin down four things. A NaN age and a positive-infinity age each leave `prefSend3days` unset. A call before `init` neither throws nor sets the flag, and a call after `init` with an age of at least 3 then sends and sets it. With no `FirebaseApp`, `logExcepcion` and `uncaughtException` return normally. The ordinary path still records the event exactly once across repeated calls.

@@ -1,9 +1,12 @@
 /*
  * A static helper around Firebase, backed by a single eagerly created instance whose analytics
- * field is filled by init. init must run before checkSendEvent, which reads that field. init also
- * starts an asynchronous remote-config fetch. The exception methods pass throwables to Crashlytics
- * as non-fatal reports. checkSendEvent logs one analytics event once the app is at least three
- * days past install, and records a preference flag so the event is sent only once.
+ * field is filled by init. checkSendEvent reads that field; if init has not run it logs and returns
+ * without recording anything, so a later call can still send. init also starts an asynchronous
+ * remote-config fetch and notes whether a FirebaseApp exists. The exception methods pass throwables
+ * to Crashlytics as non-fatal reports when one does, and only log them locally when none does.
+ * checkSendEvent logs one analytics event once the app is at least three days past install, and
+ * records a preference flag so the event is sent only once. An install age that is not a finite
+ * number is treated as unknown: nothing is sent and the flag is left unset.
  */
 package com.obnevik.androiddialer;
 
@@ -25,9 +28,14 @@
     private static final String prefSend3days = "prefSend3days";
     private static FirebaseHelper instance = new FirebaseHelper();
     public FirebaseAnalytics mFirebaseAnalytics;
+    // Set by init. Read from whatever thread reports an exception, hence volatile.
+    private volatile boolean firebaseReady;
 
     public static void init(Context context) {
         FirebaseApp.initializeApp(context);
+        instance.firebaseReady = !FirebaseApp.getApps(context).isEmpty();
+        if (!instance.firebaseReady)
+            Log.e("main", "FirebaseHelper.init: no FirebaseApp, Crashlytics reports disabled");
 
         instance.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         instance.mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
@@ -68,10 +76,21 @@
     }
 
     public static void uncaughtException(Throwable throwable){
+        // Without a default FirebaseApp, FirebaseCrashlytics.getInstance() would throw here and
+        // turn a report into a second failure, so the throwable is only logged locally.
+        if (!instance.firebaseReady) {
+            Log.e("main", "FirebaseHelper.uncaughtException: Firebase not ready", throwable);
+            return;
+        }
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
     public static void logExcepcion(final Exception e) {
+        // Same as above: a caught exception must not become an uncaught one while reporting it.
+        if (!instance.firebaseReady) {
+            Log.e("main", "FirebaseHelper.logExcepcion: Firebase not ready", e);
+            return;
+        }
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
@@ -86,14 +105,25 @@
     public static void checkSendEvent(Context context) {
         double days = Settings.getDaysArterInstall();
         Log.i("main", "j.getDaysArterInstall()=" + days);
+        // NaN compares false against 3 and infinity compares greater, so either would pass the age
+        // test below and use up the one-time event on a meaningless install age.
+        if (Double.isNaN(days) || Double.isInfinite(days)) {
+            Log.e("main", "checkSendEvent: install age is not a finite number, skipping");
+            return;
+        }
         // For example, 2.9 days returns here without touching preferences, while 3.0 continues.
         if (days < 3) return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean send = prefs.getBoolean(prefSend3days, false);
         if (!send) {
+            FirebaseAnalytics mFirebaseAnalytics = instance.mFirebaseAnalytics;
+            // Before init there is no analytics instance. Leave the flag unset so the event is
+            // still sent by the first call that runs after init.
+            if (mFirebaseAnalytics == null) {
+                Log.e("main", "checkSendEvent: FirebaseHelper.init has not run, skipping");
+                return;
+            }
             Log.e("FA-main","Send3days event");
-            // This relies on init having set the field first.
-            FirebaseAnalytics mFirebaseAnalytics = instance.mFirebaseAnalytics;
 
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
